The frequency setters accept any double, including negative values, NaN and infinity. Such a value is stored and pushed straight into a live tone generator, so a bad frequency surfaces later, if at all, as odd sound or a failure far from its cause. Reject invalid frequencies at the setter with a clear message, and never leave the stereo pair half-updated.

Both setters store their argument without checking it. setTuneFreq assigns freq to tuneFreq and forwards it to tuneThread if one exists. setTuneFreq2 assigns freq and freq2 and forwards both to tuneThreadStereo. A negative number, NaN or an infinity therefore reaches the generator with nothing to flag it. A tone generator probably computes samples from the frequency, so NaN turns into silent or garbage output and an infinite value into nonsense. The mistake only shows itself later, inside the generator, where the caller who passed the bad number is no longer on the stack. The stereo controller passes baseFrequency and frequency straight through, so anything wrong upstream flows in unchecked.

I want the setter to fail immediately with an IllegalArgumentException that names the offending parameter and its value. A small private static helper can do the check and return the value, so both setters share one set of rules and one message format. I could instead clamp bad values to zero or ignore them, but that hides the caller's mistake, and a silent zero is exactly the kind of quiet failure this is meant to remove. Checking in playTune or playTuneStereo would be too late, because the setters have already pushed the value into any existing generator by then.

Zero must stay legal. Both fields start at 0, and a tone of 0 Hz is a plausible "nothing yet" state, so the helper rejects only NaN, the infinities and values below zero. In setTuneFreq2 both arguments are validated before either field is assigned. Otherwise a call with a good freq and a bad freq2 would overwrite tuneFreq, which mono shares, and then throw, leaving the object in a mixed state. When the exception comes from the setter, the stored fields and any live generator keep their previous values. The comment on setTuneFreq2 gains a sentence saying this. Callers that pass valid frequencies see no difference.

Two examples. Today setTuneFreq(-440) stores -440 in tuneFreq, calls tuneThread.setTuneFreq(-440) and returns normally. Afterwards it throws IllegalArgumentException with "freq must not be negative, got -440.0 Hz", and tuneFreq keeps its old value. Today setTuneFreq2(220, Double.NaN) stores 220 and NaN and forwards both to the stereo generator. Afterwards it throws "freq2 must be a finite number, got NaN", and neither tuneFreq nor tuneFreq2 changes.

A test should pin down several things. Zero and ordinary positive values are still accepted. Negative values, NaN and both infinities are rejected in each setter, with the parameter name in the message. A rejected setTuneFreq2 leaves getTuneFreq returning the previous value, even when only the second argument is bad.

@@ -59,8 +59,22 @@
         return this;
     }
 
+    /**
+     * Rejects frequencies no generator can play: NaN, infinities and negative values.
+     * Zero is allowed, as it is the initial value of both frequencies.
+     */
+    private static double checkFrequency(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " Hz");
+        }
+        return value;
+    }
+
     public void setTuneFreq(double freq) {
-        tuneFreq = freq;
+        tuneFreq = checkFrequency(freq, "freq");
         if (tuneThread!=null) {
             tuneThread.setTuneFreq(tuneFreq);
         }
@@ -68,11 +82,15 @@
 
     /**
      * Both stereo channels are set together; tuneFreq is shared with mono, yet only the stereo
-     * generator receives the update here.
+     * generator receives the update here. Both values are checked before either is stored, so an
+     * invalid frequency leaves the previous pair untouched.
      */
     public void setTuneFreq2(double freq, double freq2) {
-        tuneFreq = freq;
-        tuneFreq2 = freq2;
+        double checkedFreq = checkFrequency(freq, "freq");
+        double checkedFreq2 = checkFrequency(freq2, "freq2");
+
+        tuneFreq = checkedFreq;
+        tuneFreq2 = checkedFreq2;
 
         if (tuneThreadStereo!=null) {
             tuneThreadStereo.setTuneFreq(tuneFreq);
